The shared helpers can only write a present Integer to a Parcel as a flag followed by its value. Nothing writes the absent case, nothing reads the pair back, and nothing handles a list of such values. Each model class therefore has to hand-roll the null branch and the read side, where writer and reader can drift apart. Passing a null Integer today fails inside the helper while unboxing. The helpers should cover the whole nullable-int encoding, including reading and lists, without changing what the existing writers put into the Parcel.

The Parcel section of this utility has one real method, writeIntValue, which writes the caller's flag with dest.writeInt(flag) and then the value with dest.writeInt(value). Four aliases forward to it unchanged. The section comment says a present Integer is written as a flag then its value, and that is all the helpers know about the encoding. The model classes pass the literal 1 as the flag, for example for this.id, tourId, num2 and this.idCheckpoint. The encoding is clearly the usual nullable-int scheme: a flag saying whether a value follows, and then the value.

The scheme is only half served. Nothing writes the absent case. Each parcelable class probably has its own if-null branch writing a 0 flag before it reaches these helpers. Nothing reads the pair back either, so every createFromParcel or parcel constructor probably repeats its own readInt, compare-to-zero, readInt sequence. When the writing goes through a shared helper and the reading does not, the two halves can drift. A class could start writing through the helper with some other flag while its reader still assumes a different layout, and nothing in this file would notice.

There is also a sharp edge in the current writer. Its parameter is an Integer, but the second call is dest.writeInt(value), which unboxes. Calling writeIntValue(dest, 1, null) does not write a 0 flag. It writes the 1 flag and then throws a NullPointerException while unboxing, leaving the Parcel with a dangling flag. The signature looks as if it accepts null, but it does not.

I want the helpers to own the whole encoding. One writer takes just the Parcel and an Integer and decides the flag itself: 0 alone when the value is null, otherwise 1 followed by the value. A matching reader returns null for a 0 flag and the following int otherwise. For collections I want a list writer and reader built on those two, so a field holding a List of Integer does not need its own loop and its own null convention.

I considered adding a null check inside writeIntValue itself. The flag there belongs to the caller, and every current caller passes 1 and gets flag-then-value. Quietly switching to a 0 flag on null would change what that method means. It would also still leave the read side missing. The existing writers keep their exact behaviour. A new writer that picks its own flag is cleaner, and writeIntValue's comment should state plainly that the value must not be null and that the flag should be non-zero if the pair is to be read back by the shared reader.

On the reader's exact condition: it treats only 0 as absent and every other flag as present. A caller who wrote flag 1 through any of the existing aliases, or some other non-zero flag, is read back correctly. That keeps the reader compatible with everything the current writers can produce. The only special value is 0, which none of the current calls pass with a present value.

For lists I follow the convention Parcel itself uses for null lists. A null list is written as a size of -1 and nothing else. A present list is written as its size and then each element through the nullable-int writer. Null elements are therefore legal and come back as null. The reader returns null for any negative size, not only -1, so a corrupted or hostile negative count cannot reach new ArrayList with a negative capacity. Otherwise it allocates a list of that size and reads that many nullable ints.

Some concrete values make the layouts clear. Under the current lines, writeIntValue(dest, 1, 7) puts 1 then 7 into the Parcel, and that stays true. The new reader given that Parcel consumes the 1, sees it is not 0, and returns 7. Under the current lines, writeIntValue(dest, 1, null) writes 1 and then throws. With the new lines, the caller can instead use the nullable writer, which writes only 0, and the reader returns null after consuming exactly one int. So a following field starts at the right position.

For a list holding 3 and null, the new writer produces 2, then 1 and 3, then 0: four ints in total. The reader takes the size 2, reads a present 3, then an absent value, and returns a list of 3 and null. A null list produces the single int -1 and reads back as null. An empty list produces a single 0 and reads back as an empty list, not null. That distinction matters to any model that treats "no list" and "empty list" differently.

None of this changes a stored format or a protocol. Parcels are an IPC transport, not persisted, and short-lived, and no existing method writes anything different. The new methods only describe the layout the models already use for single values, plus a list layout for callers that opt in. The class comment at the top currently says the helpers do Parcel writing of present ints. That becomes false once reading, absent values and lists are covered, so I update it. The section comment gains a line describing the absent case and how the pair is read back.

The list code needs java.util.List and java.util.ArrayList. The file imports only java.util.Iterator from that package today, so both imports have to be added next to it. Everything else the new code uses is Parcel.writeInt and Parcel.readInt, which the file already relies on, plus writeIntValue itself. Routing the present case through writeIntValue keeps the flag-then-value layout defined in exactly one place.

I leave the existing aliases alone. Model classes call writeFlaggedInt, writeIntWithFlag, writeIntegerField, writePresentInt and writeIntValue by those names, and each of those lines must keep compiling and writing the same two ints. No alias is added for the new methods. Adding more names for the same thing is exactly what made this section noisy, and the new methods are meant to be the one obvious spelling.

A test should write through the nullable writer and read back through the nullable reader for 7, 0, a negative number and null. The Parcel's data position should land after one int for null and after two ints otherwise. It should confirm that a pair written by writeIntValue with flag 1 reads back through the new reader. It should round-trip a list with a null element, an empty list and a null list. Finally it should check that a negative size other than -1 also yields null instead of throwing.

@@ -4,13 +4,16 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model2.DataStartMe;
 
 /**
  * Small helpers the app's screens share: debug/error logging of a label and a value under a tag,
- * joined texts, the i-th "me" entry of the start data, and Parcel writing of present ints.
+ * joined texts, the i-th "me" entry of the start data, and Parcel writing and reading of
+ * flagged ints, absent ones included, and of lists of them.
  */
 public final class LogUtil {
 
@@ -97,10 +100,27 @@
     }
 
     // ---- Parcel: a present Integer is written as a flag then its value ----
+    // ---- an absent one is written as a 0 flag alone; any non-zero flag reads back as present ----
 
+    /**
+     * Writes {@code flag} then {@code value}. {@code value} must not be null (it is unboxed), and
+     * {@code flag} should be non-zero for the pair to read back through {@link #readNullableInt(Parcel)}.
+     */
     public static void writeIntValue(Parcel dest, int flag, Integer value) {
         dest.writeInt(flag);
         dest.writeInt(value);
+    }
+
+    /**
+     * Writes {@code value} as a nullable Integer field: a 0 flag alone when it is absent, otherwise
+     * a 1 flag followed by the value.
+     */
+    public static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            writeIntValue(dest, 1, value);
+        }
     }
 
     public static void writeIntWithFlag(Parcel dest, int flag, Integer value) {
@@ -118,4 +138,44 @@
     public static void writeFlaggedInt(Parcel dest, int flag, Integer value) {
         writeIntValue(dest, flag, value);
     }
+
+    /**
+     * Reads a nullable Integer field: null for a 0 flag, otherwise the int that follows the flag.
+     */
+    public static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a list of nullable Integers: -1 alone for a null list, otherwise its size followed by
+     * each element as a nullable Integer field.
+     */
+    public static void writeNullableIntList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            writeNullableInt(dest, value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableIntList(Parcel, List)} wrote; a negative size reads as null.
+     */
+    public static List<Integer> readNullableIntList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readNullableInt(source));
+        }
+        return values;
+    }
 }
